The functions in `RouterUtility` that read module answers disagree about what an answer looks like. When `result` arrives as JSON text, `extractBodyFromNetworkResponse` finds the body, yet `checkPgEventResponse` reports the same successful answer as a failure. The permission and download readers accept only a single object and throw on anything else, inside routers waiting for a yes or no.

All readers should accept the same forms of `result`: a single object or an array whose first entry counts, nested or as text. An unreadable answer should give false or a blank status, never an exception. Existing callers must keep compiling.

The answer readers in `RouterUtility` all receive the same envelope, an `isSuccess` flag and a `result`, but each of them unpacks it by hand. `checkPgEventResponse` uses `optJSONArray("result")`, `extractBodyFromNetworkResponse` uses `optString("result")` and parses the text as an array, and the permission and download readers use `optString("result")` and parse the text as an object. These are three different ideas of one format.

The worst consequence is a contradiction about network answers. `optJSONArray` returns null when the value is a string, even if that string holds a perfectly good array. `optString` returns the text of the value whether it was nested or already a string, so the body reader copes with both.

Take the answer `{"isSuccess":false,"result":"[{\"status\":\"SUCCESS\",\"response\":{\"body\":\"abc\"}}]"}`. Today `extractBodyFromNetworkResponse` returns `abc`, while `checkPgEventResponse` finds no array, compares null with `SUCCESS` and returns false. With one shared reading, the success check sees the first entry, finds the status `SUCCESS` and returns true, and the body is still `abc`.

The same gap exists one level down. The body reader calls `toString()` on entry 0 and parses it again, so an entry that is itself JSON text works there. The success check uses `optJSONObject(0)`, which gives null for such an entry. The shared reading therefore has to accept text at each level, not only for `result` itself.

The second problem is how the readers fail. `fetchDownloadStatus` passes whatever it gets for `result` straight to the `JSONObject` constructor. For `{"isSuccess":false}` that text is empty, and the constructor throws. `checkDownloadStatus` and `checkDownloadFailed` both go through it, so a question that should have a yes or no answer ends in an exception. The download router asks `checkDownloadFailed` exactly that question.

`checkPermissionEventResponse` is only half protected. It returns false for a blank `result`, but for `{"isSuccess":true,"result":"GRANTED"}` the text is not blank and is not an object, so parsing throws. The upgrade router calls `checkPgEventResponse` and then this function on the same payload, so the first check passes and the second one throws. After the change this answer gives false. I do not treat the bare word as a grant, because the function has always looked for a `status` field and a permission check should not become more generous by accident.

I could repair each function on its own: a string fallback in the success check, and a try block in each of the others. That would leave the format described in several places, and the next difference would appear the same way. I prefer a small private class, `ModuleAnswer`, that reads the envelope once and offers what the readers need: `isSuccess`, `status` and `responseBody`. The public functions then become one question each, and their signatures stay as they are.

Underneath sits `readJson`, which returns a non-string value unchanged and parses a string with `JSONTokener`. `JSONTokener` suits this better than the `JSONObject` and `JSONArray` constructors, because its `nextValue` returns whichever of the two the text contains. The caller can then check the type instead of trying one constructor after the other. The function catches `Exception` and not just `JSONException`, because the body reader catches `Exception` today and its fallback to `{}` should not become narrower.

A `result` that is a single object counts as the only result, and for an array only entry 0 counts. I read entry 0 strictly and do not search for the first readable entry. If entry 0 is broken and entry 1 is fine, taking entry 1 would credit one request with the outcome of another. An empty array has no entry 0, so `opt(0)` gives null and the status is blank.

Accepting both forms everywhere has effects that callers can notice. `checkPgEventResponse` now returns true for `{"isSuccess":false,"result":{"status":"SUCCESS"}}`, where it returns false today. The body reader also accepts a single object, and the permission and download readers accept an array. The words `GRANTED`, `SUCCEEDED` and `FAILED` all differ from `SUCCESS`, so a download or permission status cannot satisfy the success check by itself.

The body reader needs care because it separates two cases. When `response` is missing or unreadable, it logs the payload and returns `{}`. When `response` is an object without a `body`, `optString` gives an empty string, and that is returned without a log line. `responseBody` keeps this distinction by being null only when no response object could be read. The fallback and its message are the same as before, so the fingerprint routers that use this function still get `{}` for a failed call.

For downloads, a blank status means that neither `checkDownloadStatus` nor `checkDownloadFailed` is true. I considered counting an unreadable answer as a failure, but `checkDownloadFailed` reports what the downloader said, and a progress update without a final status must not look like a failed download either. The comment on the function says this plainly. Whether a router should give up after an unreadable answer is its own decision, and it still has to be checked whether any of them relied on the exception.

Swallowing the exception must not hide a broken module, so `ModuleAnswer` logs an error when the payload as a whole is not a JSON object. It does not log when only `result` is unreadable. A storage module probably returns plain values there, and a successful answer of that kind would fill the log with false alarms. The message leaves out the payload, since permission and download answers are not logged by these readers today.

A test should run one table of answers through every reader: `result` as a nested array, as array text, as a nested object, as object text, with a text entry inside an array, empty, and missing. It should pin the first example to true and `abc`, and the bare `GRANTED` to false. It should also fix the blank status for a missing `result`, the `{}` for a missing `response`, the empty string for a response without `body`, and the strict use of entry 0. A null payload and one that is not JSON belong in the table for `checkPgEventResponse`, which declares its parameter nullable and should return false for both.

@@ -11,15 +11,33 @@
 import com.bralanor.pgeventbus.event.PGEvent
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.Locale
 
 /**
  * Builds the payloads the routers post to the platform modules (storage, network, downloader) and
  * reads the modules' answers ({"isSuccess":..,"result":..}).
+ *
+ * Every reader accepts the same answers: the result is a single object or an array whose first
+ * entry counts, either nested or as JSON text. An answer that cannot be read never throws; it is
+ * no success and has a blank status.
  */
 object RouterUtility {
 
     private const val TAG = "RouterUtility"
+
+    // Keys of the modules' answers.
+    private const val KEY_IS_SUCCESS = "isSuccess"
+    private const val KEY_RESULT = "result"
+    private const val KEY_STATUS = "status"
+    private const val KEY_RESPONSE = "response"
+    private const val KEY_BODY = "body"
+
+    // Statuses the modules report in a result.
+    private const val STATUS_SUCCESS = "SUCCESS"
+    private const val STATUS_GRANTED = "GRANTED"
+    private const val STATUS_SUCCEEDED = "SUCCEEDED"
+    private const val STATUS_FAILED = "FAILED"
 
     /**
      * One entry of a storage "spevent" requestArray. For a "set" the value travels as
@@ -94,49 +112,52 @@
     }
 
     /**
-     * A module's answer counts as a success when isSuccess is true, or, for a network answer,
-     * when the first result's status is SUCCESS.
+     * A module's answer counts as a success when isSuccess is true, or when the status of its
+     * first result is SUCCESS, as in a network answer.
      */
     fun checkPgEventResponse(payload: String?): Boolean {
-        val json = JSONObject(payload)
-        var success = json.optBoolean("isSuccess")
-        if (!success) {
-            val status = json.optJSONArray("result")?.optJSONObject(0)?.optString("status")
-            success = status == "SUCCESS"
-        }
+        val answer = ModuleAnswer(payload)
+        val success = answer.isSuccess || answer.status == STATUS_SUCCESS
         Logger.d(TAG, "checkPgEventResponse:: $success")
         return success
     }
 
+    /**
+     * True only when the answer states the status GRANTED.
+     */
     fun checkPermissionEventResponse(payload: String): Boolean {
-        val result = JSONObject(payload).optString("result")
-        return if (result.isBlank()) false else JSONObject(result).optString("status") == "GRANTED"
-    }
-
+        return ModuleAnswer(payload).status == STATUS_GRANTED
+    }
+
+    /**
+     * The status the downloader reports, or a blank string when the answer carries none.
+     */
     fun fetchDownloadStatus(pgEvent: PGEvent): String {
-        return JSONObject(JSONObject(pgEvent.payloadInfo).optString("result")).optString("status")
+        return ModuleAnswer(pgEvent.payloadInfo).status
     }
 
     fun checkDownloadStatus(pgEvent: PGEvent): Boolean {
-        return fetchDownloadStatus(pgEvent) == "SUCCEEDED"
-    }
-
+        return fetchDownloadStatus(pgEvent) == STATUS_SUCCEEDED
+    }
+
+    /**
+     * True only when the downloader reports a failure. An answer without a status is neither
+     * failed nor succeeded.
+     */
     fun checkDownloadFailed(pgEvent: PGEvent): Boolean {
-        return fetchDownloadStatus(pgEvent) == "FAILED"
+        return fetchDownloadStatus(pgEvent) == STATUS_FAILED
     }
 
     /**
      * The body of the first response of a network answer, or "{}" when there is none.
      */
     fun extractBodyFromNetworkResponse(payloadInfo: String): String {
-        return try {
-            val result = JSONArray(JSONObject(payloadInfo).optString("result"))
-            val json = JSONObject(result.get(0).toString())
-            JSONObject(json.optString("response")).optString("body")
-        } catch (ex: Exception) {
+        val body = ModuleAnswer(payloadInfo).responseBody
+        if (body == null) {
             Logger.e(TAG, "Api Call Error :: Error is :: $payloadInfo")
-            JSONObject().toString()
-        }
+            return JSONObject().toString()
+        }
+        return body
     }
 
     /**
@@ -177,4 +198,56 @@
     fun getSendMsgToUnityEvent(eventInfo: EventInfo, payload: String): PGEvent {
         return PGEvent(eventInfo, payload, EventInfo("na", "na"))
     }
+
+    /**
+     * Parses a value that may be JSON text. Any other value is returned as it is, and text that
+     * is not JSON gives null.
+     */
+    private fun readJson(value: Any?): Any? {
+        if (value !is String) {
+            return value
+        }
+        return try {
+            JSONTokener(value).nextValue()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * One module's answer, read the same way whichever module sent it.
+     */
+    private class ModuleAnswer(payload: String?) {
+
+        val isSuccess: Boolean
+
+        private val firstResult: JSONObject?
+
+        init {
+            val answer = readJson(payload) as? JSONObject
+            if (answer == null) {
+                Logger.e(TAG, "Unreadable module answer")
+            }
+            isSuccess = answer?.optBoolean(KEY_IS_SUCCESS) ?: false
+            firstResult = readFirstResult(answer?.opt(KEY_RESULT))
+        }
+
+        /**
+         * The status of the first result, blank when there is none.
+         */
+        val status: String
+            get() = firstResult?.optString(KEY_STATUS).orEmpty()
+
+        /**
+         * The body of the first result's response, null when there is no readable response.
+         */
+        val responseBody: String?
+            get() = (readJson(firstResult?.opt(KEY_RESPONSE)) as? JSONObject)?.optString(KEY_BODY)
+
+        private fun readFirstResult(result: Any?): JSONObject? {
+            val json = readJson(result)
+            val first = if (json is JSONArray) readJson(json.opt(0)) else json
+            return first as? JSONObject
+        }
+    }
 }
